On the commonly used times screen, picking a time from the floating button gives almost no feedback. A new time lands in sorted order, which in a longer list is often below or above what is on screen, so it looks as if nothing happened. Picking a time that already exists is silently ignored, which reads the same way. After a pick, the list should bring the row holding that time into view, whether it was just added or was already saved. That way the user can see the result of every pick.

Today the picker callback in pickTime turns the chosen hour and minute into milliseconds since midnight and asks matchValue whether that value is already in mList. If it is not, it saves a new CommonlyUsedTimeEntity, appends it, sorts mList ascending and calls notifyDataSetChanged. If it is, the callback does nothing at all. In neither branch does the RecyclerView move, so what the user sees afterwards depends only on where the list was scrolled before the picker opened.

That is the gap. The list is kept in time order, so a new entry is placed by its value, not at the end and not where the user was looking. Say twenty times are saved and the user is looking at the morning rows. Picking 20:15 gives (20*60+15)*60*1000 = 72,900,000, which sorts near the bottom and lands off screen. The adapter is notified, but nothing on screen changes. Picking 08:30, which gives 30,600,000, when 08:30 is already saved hits the matchValue branch and returns quietly. To the user both cases look like a failed tap.

What I want is one outcome for both branches: once the callback is done, the list scrolls to the row that holds the picked time. For that I need the position, not just a yes or no, so matchValue becomes indexOfTime. It is the same linear scan on the exact millisecond value, but it returns the index of the first match, or -1 when there is none. The duplicate case then reuses that index directly. The insert case has to look again after sorting, because the index before the sort means nothing. I use indexOfTime(time) again rather than mList.indexOf(entity). The value is unique in the list by construction, and I would rather not depend on how the entity implements equals.

For the scrolling I use mRcl.smoothScrollToPosition. The animated scroll is itself the cue that something happened, and with the LinearLayoutManager already set on mRcl it brings the target row fully into view. A plain scrollToPosition would jump without any sense of direction. I keep notifyDataSetChanged as it is rather than switching to notifyItemInserted. The insert-animation question is separate, and the scroll request is queued until the next layout pass anyway, so it lands on the updated data. The delete paths are untouched. delte still reads the holder's current adapter position, and nothing here changes how positions are handed out.

There is one edge case: a pick that comes before the async load returns. Then mList is still the empty placeholder, indexOfTime gives -1, the entity is saved and appended, and its index is 0, so the scroll goes to the top. When the load then replaces mList with the stored rows, that earlier scroll target may not match the new contents. That is harmless, since the load ends in notifyDataSetChanged and the list simply shows from where it is. The duplicate check in that window behaves exactly as before, because the old comment about the empty list still holds and I keep it.

Two comments become false and need rewriting. The mList field comment names matchValue as one of its readers, and that now has to be indexOfTime. The class header says the picked time is saved and added to mList, and it should also say that the list scrolls to the row holding that time, including when the time was already there. The comment inside the callback about duplicates being skipped stays true. I extend it to say that the existing row is still scrolled into view.

Nothing outside the activity notices. No method or field other classes could use changes name. The result handling in toolbarBack, toolbarEnd and onBackPressed stays the same, so callers that open the screen and press back still get RESULT_OK with an empty Intent. The stored data is the same single long per row.

A test should pin two things down. First, after picking a time later than every saved time in a list longer than the screen, the new row is in view. Second, after picking a time that already exists, the row count is unchanged and the existing row is scrolled into view. A third check that a pick before the load completes does not crash would also be useful.

@@ -2,9 +2,10 @@
  * Lets the user build a list of commonly used times of day, saved as CommonlyUsedTimeEntity rows
  * through LitePal. The saved rows load asynchronously into mList, and the inner
  * RegularlyTimeAdapter draws that list. The floating button opens a 24-hour time picker, and the
- * time picked is saved and added to mList. A row can be deleted from its delete button at once, or
- * by tapping the row and confirming in a TipDialog. mList is kept in ascending time order after
- * each load and insert, and every way out returns RESULT_OK with an empty Intent.
+ * time picked is saved and added to mList, and the list scrolls to the row holding that time
+ * whether it was just added or was already there. A row can be deleted from its delete button at
+ * once, or by tapping the row and confirming in a TipDialog. mList is kept in ascending time order
+ * after each load and insert, and every way out returns RESULT_OK with an empty Intent.
  */
 package com.pelsarix.takemedicinetoremind.ui.awakering;
 
@@ -43,7 +44,7 @@
     private RecyclerView mRcl;
     private RegularlyTimeAdapter mAdapter;
     /**
-     * Empty until the async load returns and replaces it with the saved times, so matchValue and
+     * Empty until the async load returns and replaces it with the saved times, so indexOfTime and
      * delte can read it at any time.
      */
     private List<CommonlyUsedTimeEntity> mList = new ArrayList<>();
@@ -92,31 +93,37 @@
             // largest value, for 23:59, is 86,340,000, so the int arithmetic cannot overflow
             // before it is widened to long.
             long time = (hourOfDay * 60 + minute1) * 60 * 1000;
-            // Duplicates are skipped, so each time of day is saved only once. Before the load
-            // finishes mList is empty, and the load then replaces it with the saved times.
-            if (!matchValue(time)) {
+            // Duplicates are skipped, so each time of day is saved only once, but the existing
+            // row is still scrolled into view so the user sees why nothing was added. Before the
+            // load finishes mList is empty, and the load then replaces it with the saved times.
+            int position = indexOfTime(time);
+            if (position == -1) {
                 CommonlyUsedTimeEntity entity = new CommonlyUsedTimeEntity(time);
                 entity.save();
                 mList.add(entity);
                 //升序
                 Collections.sort(mList, (o1, o2) -> o1.getTime().compareTo(o2.getTime()));
+                // The sort moves the new entry, so its row is looked up again afterwards.
+                position = indexOfTime(time);
                 mAdapter.notifyDataSetChanged();
             }
+            // Scroll to the picked time, which may sit outside the visible rows of a long list.
+            mRcl.smoothScrollToPosition(position);
         }, hour, minute, true);
         timePickerDialog.show();
     }
 
     /**
-     * 有相同的值就返回true
-     */
-    private boolean matchValue(long time) {
+     * 返回相同值所在的位置，没有则返回-1
+     */
+    private int indexOfTime(long time) {
         // A linear scan on the exact millisecond value. The picker works in whole minutes, so two
         // entries match only when their hour and minute are equal.
-        for (CommonlyUsedTimeEntity entity : mList) {
-            if (entity.getTime() == time)
-                return true;
-        }
-        return false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTime() == time)
+                return i;
+        }
+        return -1;
     }
 
     private void initToolbar() {
